When decoding text attributes fails partway through, the exception that comes out says nothing about where it went wrong. A truncated stream usually shows up as a bare end-of-file with no message, so it is impossible to tell whether the size, style, color or link URL field broke, or whether it was the flag before the field or the value itself. Failures should name the field and the part being read, so malformed or short responses can be diagnosed. An end-of-file condition must still be recognisable as one.

The decoder reads four optional fields in a fixed order: size, style, color and link URL. Each is preceded by a boolean that is true when the field is absent. Each present field goes through a decoder from `DefaultDecoder`, and the result goes into the matching setter on the record. Every read calls `dis.readBoolean()` or `fieldDecoder.decode(dis, null)` directly, so any `IOException` propagates untouched. When the stream runs out, `readBoolean` throws an `EOFException`, typically with no message. The caller learns that decoding failed but not at which of the eight possible reads.

That is the diagnostic gap. The decoder is nested inside larger ones: `HyperTextDefaultDecoder` constructs it. A failure deep in a response therefore surfaces as an anonymous exception several decoders up the stack. This method is the one place that knows which field it is reading and whether it is on the flag or the value, so this is where the context has to be attached.

I considered wrapping the whole method body in one try block and tracking the current field in a local variable. That would re-indent every line of the body, and it would muddy the comments about read order and the enum arguments. The state variable would also have to be updated in eight places. Instead I route the two kinds of read through small private helpers: `readAbsentFlag(dis, field)` for the presence boolean and `decodeField(fieldDecoder, dis, field)` for the value. Both catch `IOException` and rethrow it through a shared `describe` method. The read order, the enum arguments 3 and 2, the integer bounds and the casts stay exactly as they are. The stream layout is untouched.

The main edge case is the exception type. Callers or enclosing decoders may reasonably treat `EOFException` as "stream ended", so `describe` returns a new `EOFException` when the original is one, and a plain `IOException` otherwise. The one change a caller can notice is this: other `IOException` subclasses thrown by field decoders now arrive as plain `IOException`, with the original class name kept in the message. CLDC-style `IOException` has no cause constructor, so the message is the only channel. I build it from `e.toString()` rather than `getMessage()`, because the latter is often null for end-of-file, and `toString()` always yields at least the class name. The listener argument stays ignored. The header comment gains a sentence so it still describes the method fully.

For an example, take an empty stream. Today the first `readBoolean` throws `EOFException` with a null message. With the helpers, the caller gets an `EOFException` whose message is "failed to decode TextAttributes.size (presence flag): java.io.EOFException". Take a stream holding three true booleans and then nothing. Today the fourth `readBoolean` throws the same messageless `EOFException`. Now the message reads "failed to decode TextAttributes.linkUrl (presence flag): java.io.EOFException", so it is clear the first three fields were absent and the stream stopped before the last flag. If the size flag is false and the enum decoder then hits the end, the message names "size (value)".

Nothing else in the class needs to change. Only the new `EOFException` import is required. Successful decodes take the same path as before and return the same record with the same setters called. The helpers only add a try/catch around calls that were already made.

A test should feed truncated streams at each of the eight read points. It should assert the exception is still an `EOFException` and that the message names the expected field and part. It should also decode a complete stream with all four fields present, and one with all four absent, confirming the record matches what it is today. If a field decoder can throw a non-EOF `IOException`, one case should check that the result is an `IOException` whose message contains the original exception's class name.

@@ -2,10 +2,13 @@
  * Decodes text attributes made of four optional fields, each preceded on the stream by a boolean
  * that is true when the field is absent. An absent field reads nothing further and its setter is
  * never called, so the record keeps whatever default it has. The listener argument is ignored.
+ * A failed read is rethrown with the field name and whether the flag or the value was being read;
+ * an end of stream is still reported as an EOFException.
  */
 package com.amazon.rio.j2me.client.codec;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -26,34 +29,34 @@
         boolean fieldAbsent = false;
         Object data = null;
 
-        fieldAbsent = dis.readBoolean();
+        fieldAbsent = readAbsentFlag(dis, "size");
         if (!fieldAbsent) {
             // The argument 3 here and 2 for the style field are passed to the enum decoder as
             // given. The reads must stay in this order to match the encoded layout.
             fieldDecoder = DefaultDecoder.getEnumInstance(3);
-            data = fieldDecoder.decode(dis, null);
+            data = decodeField(fieldDecoder, dis, "size");
             record.setSize((Integer) data);
         }
 
-        fieldAbsent = dis.readBoolean();
+        fieldAbsent = readAbsentFlag(dis, "style");
         if (!fieldAbsent) {
             fieldDecoder = DefaultDecoder.getEnumInstance(2);
-            data = fieldDecoder.decode(dis, null);
+            data = decodeField(fieldDecoder, dis, "style");
             record.setStyle((Integer) data);
         }
 
-        fieldAbsent = dis.readBoolean();
+        fieldAbsent = readAbsentFlag(dis, "color");
         if (!fieldAbsent) {
             // The color uses the full 32-bit signed range, so any int value is accepted.
             fieldDecoder = DefaultDecoder.getIntegerInstance(-2147483648, 2147483647);
-            data = fieldDecoder.decode(dis, null);
+            data = decodeField(fieldDecoder, dis, "color");
             record.setColor((Integer) data);
         }
 
-        fieldAbsent = dis.readBoolean();
+        fieldAbsent = readAbsentFlag(dis, "linkUrl");
         if (!fieldAbsent) {
             fieldDecoder = DefaultDecoder.getStringInstance();
-            data = fieldDecoder.decode(dis, null);
+            data = decodeField(fieldDecoder, dis, "linkUrl");
             record.setLinkUrl((String) data);
         }
 
@@ -61,4 +64,28 @@
 
     }
 
+    private static boolean readAbsentFlag(DataInputStream dis, String field) throws IOException {
+        try {
+            return dis.readBoolean();
+        } catch (IOException e) {
+            throw describe(e, field, "presence flag");
+        }
+    }
+
+    private static Object decodeField(Decoder fieldDecoder, DataInputStream dis, String field) throws IOException {
+        try {
+            return fieldDecoder.decode(dis, null);
+        } catch (IOException e) {
+            throw describe(e, field, "value");
+        }
+    }
+
+    private static IOException describe(IOException e, String field, String part) {
+        String message = "failed to decode TextAttributes." + field + " (" + part + "): " + e.toString();
+        if (e instanceof EOFException) {
+            return new EOFException(message);
+        }
+        return new IOException(message);
+    }
+
 }
